The session's client bean keeps every line the page was asked to do, such as refreshes, selections, messages and kicks, in one list that only ever grows. A page that polls cannot ask for what is new since its last look. It must re-read the whole list and work out by itself where it stopped. In a long session the list also grows without limit. The page should be able to read only the lines it has not seen yet and release the lines it has shown. The bean should also keep a bounded number of lines, so one session cannot hold memory without end.

Today every callback that the page must act on, except the input questions, ends in a `received.add(...)` call. This covers the refresh and select methods coming from ClientBean, the message, alert and browser requests, and the `handle...` methods the callback servlet drives, such as kick, refresh view, nav query, open project, change settings and show conflicts. The only way to read those lines is `getReceived()`. It returns the live `CopyOnWriteArrayList`, oldest first, and nothing is ever taken out of it. The list is therefore a complete history of the session, and nothing marks where a reader stopped.

This causes two problems. The first is that a page polling the bean gets every line from the start of the session on every poll. To avoid replaying a "refresh course" or a "message Room changed" it has already handled, the page has to remember how many lines it saw and slice the list itself. That only works as long as nothing is ever removed. The second is that the list is never trimmed. A session that stays open for a working day and receives many navigation or refresh callbacks keeps all of them in memory, and each add copies the whole backing array because the list is copy-on-write. The cost of every new line grows with the session's age.

I want the bean itself to track a position for every line. That position is its ordinal since the bean was made, and it does not change when older lines are dropped. The page can then remember one number and ask for what came after it. It can also say it has shown everything before a position, and the bean can drop that part. Separately, the bean keeps at most a fixed number of lines, 1000, and drops the oldest ones when that number is exceeded, whether or not the page has acknowledged them.

Positions have to survive the list shrinking, so I keep a `dropped` counter next to the list. It counts how many lines have been removed from the head. A line at index i in the list has position `dropped + i`. The next position to be handed out is `dropped + received.size()`, and the oldest kept line is at `dropped`. Plain list indices would not work, because they shift whenever the head is cleared and a page's remembered index would start pointing at the wrong line.

The counter and the list must move together. A reader must never see a trimmed list with the old counter, or the new counter with the untrimmed list. The copy-on-write list makes a single add or a single read safe, but it does nothing for a compound step like "add, then maybe clear the head and bump the counter". I therefore route every append through one private `receive` method that holds the monitor of `received`. The new readers take the same monitor. That is also why every `received.add` call site changes to `receive`. Leaving even one direct add would let a line skip the cap and, worse, be appended while a reader computes a slice from a stale size.

I lock on `received` itself rather than add a separate lock object. The list is final and private, and it already stands for exactly the state being guarded. Dropping lines uses `received.subList(0, count).clear()`, which the copy-on-write list supports as one range removal, so the whole head goes in a single array copy and not one copy per line. A small private `drop` helper does the clear and the counter update. Its comment states that the caller holds the lock, because both `receive` and `acknowledge` need it.

The new reading side has three public methods. `getNextPosition()` gives `dropped + received.size()`, the number a page should remember after reading everything. `getFirstPosition()` gives `dropped`, so a page can tell that it fell behind the cap and lost lines. `getReceivedSince(position)` gives a copy of the lines from that position on. It returns a fresh `ArrayList` and not a view, because a sublist view of the copy-on-write list would break as soon as the next add changes the backing array. `acknowledge(position)` drops the lines before the position and returns how many went, so a caller can see whether it acknowledged anything.

Bounds need care. A position below `dropped`, including a negative one, clamps to the start of what is kept. A page that was away too long gets what is still there and does not fail. A position at or past the end yields an empty list rather than an exception from `subList`. For acknowledge, `position - dropped` is clamped at zero from below and at `received.size()` from above. Acknowledging a position the bean has not reached yet drops only what exists, and acknowledging an old position twice drops nothing the second time. The cast to int in acknowledge is safe because the value has already been limited by the list's size. In `getReceivedSince` the comparison against the size happens before the cast.

Take the sequence that the ClientBean tests drive: "refresh course", "selectEvents [5, 6]", "message Room changed", then "kick". At present a page that polled after the third line and again after the kick gets three lines, then four lines, and must discard the first three itself. With positions, the first poll of `getReceivedSince(0)` gives the three lines and `getNextPosition()` gives 3. After the kick, `getReceivedSince(3)` gives just "kick". If the page then calls `acknowledge(3)`, it gets 3 back, `getReceived()` is just the list holding "kick", `getFirstPosition()` is 3 and `getNextPosition()` is still 4.

For the cap, suppose 1001 lines arrive with no acknowledgement. On the 1001st add the list briefly holds 1001 entries, `drop(1)` clears the oldest, and `dropped` becomes 1. `getFirstPosition()` is then 1, `getNextPosition()` is 1001, and `getReceivedSince(0)` returns the 1000 kept lines starting at position 1.

I keep `getReceived()` as it is, returning the live list of kept lines. Existing callers compare it with whole lists, take its size and index into it. In the tests that is four lines at most and nothing is ever acknowledged, so they see exactly what they see today. Its comment now needs to say that it holds the kept lines, not every line ever received. I also widen the class comment to describe positions, acknowledgement and the cap. The texts of the lines do not change, nor does their order, nor the input question handling in `showInputDialog` and `setInputValue`, which work on the separate question and answer maps and do not touch `received`.

I considered a simpler "take everything and clear" method. It would make `getReceived()` mean something different depending on whether someone drained it, and two readers of one session would steal lines from each other. Positions let any number of readers each keep their own place, and only acknowledgement removes anything. I also considered an `ArrayDeque` in place of the copy-on-write list. That would force every reader of `getReceived()` to lock as well, while the current list can still be read freely.

A test should pin down several things. The positions: after n lines, `getNextPosition()` is n and `getReceivedSince(k)` returns the last n−k lines. Acknowledgement: it drops the head, returns its count, and leaves positions of later lines unchanged. Clamping: a negative position, one past the end, and acknowledging beyond the end all behave as described. The cap: after 1001 lines, exactly 1000 are kept and the first position is 1. Finally, the existing expectations on `getReceived()` for kicks and messages must still hold unchanged.

@@ -22,7 +22,9 @@
 import com.zalmelin.webcallback.ShowInput;
 import com.zalmelin.webcallback.ShowMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,13 +35,23 @@
  * session's identifier: keeps what ClientBean (same session) and the ClientCallback servlet
  * (callbacks of the server) ask of the page, one line each, and the input questions still
  * waiting for their answer, for the page to show.
+ * <p>
+ * Every line has a position, its ordinal since the bean was made, which stays the same when
+ * older lines are dropped: the page remembers {@link #getNextPosition()}, reads only what is new
+ * with {@link #getReceivedSince(long)} and releases what it has shown with {@link #acknowledge(long)}.
+ * At most {@link #MAX_RECEIVED} lines are kept; beyond that the oldest are dropped.
  */
 public class SessionClientBean implements HttpSessionRegister.HttpClientBean, IKickHandler, IShowMessageHandler,
         IShowAlertHandler, IRefreshViewHandler, INavQueryHandler, IBrowseQueryHandler, IOpenProjectHandler,
         IShowInputHandler, IChangeSettingsHandler, IShowConflictsHandler {
 
+    /** Most lines kept for the page; older ones are dropped first. */
+    public static final int MAX_RECEIVED = 1000;
+
     private final String sessionId;
     private final List<String> received = new CopyOnWriteArrayList<String>();
+    /** Lines dropped from the head of received, acknowledged or over the limit; guarded by received. */
+    private long dropped;
     /** Questions waiting for their answer, by input id. */
     private final Map<Long, String> questions = new ConcurrentHashMap<Long, String>();
     /** Answers awaited by showInputDialog, by input id. */
@@ -52,9 +64,69 @@
         this.sessionId = sessionId;
     }
 
-    /** What the page was asked, oldest first. */
+    /** What the page was asked and is still kept, oldest first, from {@link #getFirstPosition()} on. */
     public List<String> getReceived() {
         return received;
+    }
+
+    /** The position of the oldest line still kept: how many lines were dropped so far. */
+    public long getFirstPosition() {
+        synchronized (received) {
+            return dropped;
+        }
+    }
+
+    /**
+     * The position that the next line will take: the count of lines received since the bean was
+     * made, kept or not. A page that remembers it asks {@link #getReceivedSince} for only what is new.
+     */
+    public long getNextPosition() {
+        synchronized (received) {
+            return dropped + received.size();
+        }
+    }
+
+    /**
+     * The lines at position and after, oldest first; lines already dropped are skipped, so a page
+     * that fell far behind gets what is still kept. A position past the end gives an empty list.
+     */
+    public List<String> getReceivedSince(long position) {
+        synchronized (received) {
+            long from = Math.max(0L, position - dropped);
+            if (from >= received.size()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<String>(received.subList((int) from, received.size()));
+        }
+    }
+
+    /**
+     * Drops the lines before position, which the page has shown; returns how many went.
+     */
+    public int acknowledge(long position) {
+        synchronized (received) {
+            int count = (int) Math.min(received.size(), Math.max(0L, position - dropped));
+            drop(count);
+            return count;
+        }
+    }
+
+    /** Keeps a line for the page, dropping the oldest ones beyond {@link #MAX_RECEIVED}. */
+    private void receive(String line) {
+        synchronized (received) {
+            received.add(line);
+            if (received.size() > MAX_RECEIVED) {
+                drop(received.size() - MAX_RECEIVED);
+            }
+        }
+    }
+
+    /** Removes the count oldest lines; the caller holds the lock of received. */
+    private void drop(int count) {
+        if (count > 0) {
+            received.subList(0, count).clear();
+            dropped += count;
+        }
     }
 
     /** The input questions waiting for their answer, by input id. */
@@ -64,63 +136,63 @@
 
     @Override
     public void refreshActivities() {
-        received.add("refresh course");
+        receive("refresh course");
     }
 
     @Override
     public void refreshResources() {
-        received.add("refresh resource");
+        receive("refresh resource");
     }
 
     @Override
     public void refreshTimetable() {
-        received.add("refresh plan");
+        receive("refresh plan");
     }
 
     @Override
     public void selectActivities(int[] ids) {
-        received.add("selectActivities " + Arrays.toString(ids));
+        receive("selectActivities " + Arrays.toString(ids));
     }
 
     @Override
     public void selectResources(int[] ids) {
-        received.add("selectResources " + Arrays.toString(ids));
+        receive("selectResources " + Arrays.toString(ids));
     }
 
     @Override
     public void selectEvents(int[] ids) {
-        received.add("selectEvents " + Arrays.toString(ids));
+        receive("selectEvents " + Arrays.toString(ids));
     }
 
     @Override
     public void selectPlanning(int[] ids) {
-        received.add("selectPlanning " + Arrays.toString(ids));
+        receive("selectPlanning " + Arrays.toString(ids));
     }
 
     @Override
     public void selectPlanning(int[] eventIds, int[] resourceIds, int[] activityIds) {
-        received.add("selectPlanning " + Arrays.toString(eventIds) + " " + Arrays.toString(resourceIds) + " "
+        receive("selectPlanning " + Arrays.toString(eventIds) + " " + Arrays.toString(resourceIds) + " "
                 + Arrays.toString(activityIds));
     }
 
     @Override
     public void selectLinks(int[] ids) {
-        received.add("selectLinks " + Arrays.toString(ids));
+        receive("selectLinks " + Arrays.toString(ids));
     }
 
     @Override
     public void showMessage(String message) {
-        received.add("message " + message);
+        receive("message " + message);
     }
 
     @Override
     public void showAlert(String message) {
-        received.add("alert " + message);
+        receive("alert " + message);
     }
 
     @Override
     public void openBrowser(String url, String target) {
-        received.add("open " + url + " in " + target);
+        receive("open " + url + " in " + target);
     }
 
     /**
@@ -168,7 +240,7 @@
 
     @Override
     public void handleKick(Kick query) {
-        received.add("kick");
+        receive("kick");
         WebSessions.getInstance().disconnect(sessionId);
     }
 
@@ -184,12 +256,12 @@
 
     @Override
     public void handleRefreshView(RefreshView query) {
-        received.add("refresh " + query.getView());
+        receive("refresh " + query.getView());
     }
 
     @Override
     public void handleNavQuery(NavQuery query) {
-        received.add(query.getQuery());
+        receive(query.getQuery());
     }
 
     @Override
@@ -199,7 +271,7 @@
 
     @Override
     public void handleOpenProject(OpenProject query) {
-        received.add("open project " + query.getProjectId() + " " + query.getProjectName());
+        receive("open project " + query.getProjectId() + " " + query.getProjectName());
     }
 
     @Override
@@ -209,13 +281,13 @@
 
     @Override
     public void handleChangeSettings(ChangeSettings query) {
-        received.add("settings " + Arrays.toString(query.getYears()) + " " + Arrays.toString(query.getMonths()) + " "
+        receive("settings " + Arrays.toString(query.getYears()) + " " + Arrays.toString(query.getMonths()) + " "
                 + Arrays.toString(query.getDays()) + " " + Arrays.toString(query.getSlots()) + " "
                 + query.getGranularity());
     }
 
     @Override
     public void handleShowConflicts(ShowConflicts query) {
-        received.add("conflicts " + (null == query.getConflicts() ? 0 : query.getConflicts().getInfoConflicts().length));
+        receive("conflicts " + (null == query.getConflicts() ? 0 : query.getConflicts().getInfoConflicts().length));
     }
 }
